A view that gets its padding from window insets cannot keep any spacing of its own on the sides it requests. If a layout has 16 pixels of top padding and asks for the top inset, its content ends up directly against the status bar, because the inset replaces that padding. The bottom and horizontal sides have the same problem. Callers should be able to ask for a fixed amount of additional space per side, in pixels, that is added to the inset each time insets arrive. Existing callers must keep exactly the padding they get today.

The listener writes inset values straight into the view's padding. For `InsetType.TOP` it passes the `top` of the status bar insets to `setPadding`, and the comment there says that this overwrites whatever top padding the view had. The bottom case passes `bottomInsets.bottom` in the same way, and the horizontal case uses the largest of the four side insets for both sides. None of these values has room for spacing that belongs to the design and not to the system bars.

Take a view with a top padding of 16 and a status bar of 24 pixels. Under the present lines the top padding becomes 24, so the 16 is lost as soon as insets are dispatched. If the status bar is hidden and its inset is 0, the top padding becomes 0 and the content touches the edge of the window. With an extra top value of 16, the new lines give 40 in the first situation and 16 in the second, which is what the layout wants in both.

The obvious short fix would be to add the inset to `view.paddingTop`. That is wrong, because the listener writes to the same property it would read from. The first dispatch would give 16 plus 24, which is 40, and the second would give 64, and so on every time insets arrive. Even a single dispatch could go wrong if the same side appeared twice in `insetTypes`. The calculation has to start from a value that the listener never modifies.

Another way is to remember the view's padding when the first insets arrive. That makes the listener stateful and ties it to one view, whereas today one instance can serve several views because everything it needs comes from the constructor and the call arguments. It would also freeze whatever padding happened to be set at that moment, which depends on when the first dispatch comes. Passing the amount in explicitly avoids both problems: the result depends only on the insets and the constructor values, so repeated dispatches with the same insets give the same padding.

I therefore add three constructor parameters, `extraTop`, `extraBottom` and `extraHorizontal`, each defaulting to 0. There is a single horizontal value because that case deliberately applies one number to both sides so that content stays centered. Separate left and right amounts would break that property and would also raise the question of what they mean in a right-to-left layout. Separate parameters for the other two sides are worthwhile, since spacing under a status bar and spacing above a navigation bar are often different.

In the horizontal case the extra amount has to be added after the maximum is taken, not offered as one more candidate for it. With system bars of left 0 and right 48 and a cutout of left 80 and right 0, the present lines give 80 on each side. With an extra of 16 the new lines give 96. If 16 only competed in the maximum, the result would stay at 80 and the requested spacing would disappear exactly when a cutout is present.

At the bottom, the file's header says that the value is either the keyboard height or the system bar height. I add `extraBottom` to whichever of the two was chosen, so a 600 pixel keyboard inset with an extra of 16 gives 616. Dropping the extra while the keyboard is open would push the content right against it, and the gap would jump when the keyboard closes. An extra value for a side that is not in `insetTypes` does nothing, because its branch never runs, and the class documentation should say so.

Compatibility is simple. The new parameters follow `insetTypes`, so existing construction with only the array still compiles, and adding 0 leaves every padding value as it is now. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. The values are pixels, because that is what both the insets and `setPadding` use, so a caller with a density-independent size has to convert it first.

A test should pin down that the defaults reproduce today's padding on all three sides, and that a second dispatch of the same insets with a nonzero extra leaves the padding unchanged. It should also check the 96 pixel cutout example, the bottom value with the keyboard open and closed, and an extra for a side that was not requested. The comments on the top and horizontal cases need rewording along with the code, since they describe the values without any extra.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets as view padding for each requested side: status bar height on top,
  * keyboard or system bar height at the bottom, and one symmetric value on both horizontal sides.
+ * A fixed extra amount, zero by default, can be added to the inset of each requested side.
  * Other padding is kept, and the insets are returned without consuming any of them.
  */
 package app.ui
@@ -11,20 +12,36 @@
 import kotlin.math.max
 import zendesk.core.ui.android.internal.xml.InsetType
 
-class InsetsPaddingListener(
-    val insetTypes: Array<InsetType>
+/**
+ * Sets the padding of a view from the window insets it receives.
+ *
+ * The extra values are in pixels, like the insets themselves, and are added to the inset of their
+ * side on every dispatch. An extra value has no effect when its side is not in [insetTypes].
+ * Padding the view already has on a requested side is replaced, so pass it here to keep it.
+ *
+ * @param insetTypes sides whose padding is set from the insets
+ * @param extraTop added to the status bar height for [InsetType.TOP]
+ * @param extraBottom added to the keyboard or system bar height for [InsetType.BOTTOM]
+ * @param extraHorizontal added to both horizontal sides for [InsetType.HORIZONTAL]
+ */
+class InsetsPaddingListener @JvmOverloads constructor(
+    val insetTypes: Array<InsetType>,
+    val extraTop: Int = 0,
+    val extraBottom: Int = 0,
+    val extraHorizontal: Int = 0
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         val isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime())
         for (insetType in insetTypes) {
             when (insetType) {
                 InsetType.TOP -> {
-                    // This overwrites any top padding the view had before, rather than adding to
-                    // it.
+                    // This overwrites any top padding the view had before, so spacing the view
+                    // needs there has to come from extraTop. Adding to view.paddingTop instead
+                    // would make the padding grow on every dispatch.
+                    val statusBarsInsets = insets.getInsets(WindowInsets.Type.statusBars())
                     view.setPadding(
                         /* left = */ view.paddingLeft,
-                        /* top = */
-                        insets.getInsets(WindowInsets.Type.statusBars()).top,
+                        /* top = */ statusBarsInsets.top + extraTop,
                         /* right = */ view.paddingRight,
                         /* bottom = */ view.paddingBottom
                     )
@@ -41,16 +58,18 @@
                         /* left = */ view.paddingLeft,
                         /* top = */ view.paddingTop,
                         /* right = */ view.paddingRight,
-                        /* bottom = */ bottomInsets.bottom
+                        // The extra space also applies above an open keyboard, so the gap does
+                        // not change when the keyboard opens or closes.
+                        /* bottom = */ bottomInsets.bottom + extraBottom
                     )
                 }
                 InsetType.HORIZONTAL -> {
                     val systemBarsInsets = insets.getInsets(WindowInsets.Type.systemBars())
                     val displayCutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout())
-                    // Largest of the four side insets, used for both sides so content stays
-                    // centered; for example, system bars left 0 right 48 and cutout left 80 right
-                    // 0 give 80 on each side.
-                    val right = max(
+                    // Largest of the four side insets plus extraHorizontal, used for both sides so
+                    // content stays centered; for example, system bars left 0 right 48 and cutout
+                    // left 80 right 0 give 80 on each side, or 96 with an extraHorizontal of 16.
+                    val right = extraHorizontal + max(
                         a = systemBarsInsets.right,
                         b = max(
                             a = displayCutoutInsets.right,
